The property enum only states its own structure in a comment. The individual properties must stay numbered contiguously from COLOR_MAP_VALUE to BILLBOARD_TEXT_SIZE_MODE, with ALL below them, and nothing enforces this. Code that resets properties has to hard-code the first and last constants as its bounds and work out offsets itself. Nothing says which properties ALL stands for.

The enum should itself provide the ordered set of individual properties, their first and last values and their count. Each constant should give its zero-based position and the properties it resets. The class should fail to load if the numbering rule is broken.

Today the class is a flat list of constants. ALL has value 1, and seven individual properties follow with values 2 through 8. A constructor comment and the "NUMBER STORED" note say these numbers are used as indices in resetProperty. They also say the range must stay contiguous, with ALL kept below it. That rule lives only in comments. The compiler would accept two properties with the same value, a gap, or ALL moved into the range, and the only symptom would be wrong indexing somewhere else.

The knowledge of where the range starts and ends also sits outside the enum. The group's reset code picks COLOR_MAP_VALUE.getValue() as its start and BILLBOARD_TEXT_SIZE_MODE.getValue() as its end when it is given ALL. It takes COLOR_MAP_VALUE.getValue() as the offset into its array. So whichever constant happens to be last is baked into another class. The constructor comment even lists "a new upper bound for ALL" as a chore when a property is added. The enum is the natural owner of "which properties exist, in what order, and what ALL covers", but it offers nothing beyond the individual constants.

I want the enum to hold one ordered list of the individual properties and derive everything else from it. That gives a copy of the list, the first and last values, and the count. Each constant gets a zero-based position, which is its value minus the first value, or -1 for ALL. Each constant can also expand to the properties it resets: ALL gives the whole list, any other constant gives itself. A small inclusion test answers whether resetting one constant also resets another. That is the question the group's reset loop answers implicitly when it picks its start and end.

The list has to be declared after the constants. A static initializer that names a constant by its simple name before that constant's declaration is an illegal forward reference. Also, the constants are created in textual order, so an earlier array would see nulls anyway. For the same reason the numbering check is a static block placed after the array. When it runs, every constant and the array exist. It walks the array and requires each value to equal the first value plus its index. It then requires ALL's value to be below the first. A violation throws IllegalStateException, which surfaces as an initializer error when the class loads. That is loud and early, and better than a silent mis-index during a reset. The current numbering passes: values 2 through 8 match 2 plus index 0 through 6, and ALL is 1, below 2.

I considered computing the bounds by scanning all the constants, or keeping a counter in the constructor. Both would need knowledge of which instance is ALL inside the constructor, and that is awkward. An explicit array spells out the order plainly, and the check ties that order back to the stored numbers. The existing editor registration and the private constructor stay as they are. Identity comparison with == still works because the array holds the same singleton instances.

The accessor that returns the list hands back a fresh copy made with System.arraycopy. Callers can then sort or trim it without disturbing the shared order that the position and bound methods rely on. The expansion for ALL reuses that copy, and a single property gets a new one-element array. The inclusion test returns true when the argument is the receiver itself, so ALL includes ALL. Otherwise it returns true only when the receiver is ALL and the argument is not null. So JUSTIFICATION does not include ALL, and nothing includes null.

For an example, take TEXT_MODE. Today the group computes its slot as 5 minus the offset 2, which is 3. The new position method returns 5 minus the first value 2, which is also 3. For ALL, the group today loops from 2 to 8. The new first and last value methods return 2 and 8. The expansion of ALL yields the seven constants from COLOR_MAP_VALUE to BILLBOARD_TEXT_SIZE_MODE, and the count is 7. So existing callers that keep using the named constants get exactly what they get now, and new code can switch to the derived values without a behaviour change.

The comments need updating. The constructor comment should describe the new procedure for adding a property: value 9, an entry at the end of the ordered list, and a slot in the group's array. It should add that the load-time check now enforces the numbering. It must also say that code still taking its upper bound from BILLBOARD_TEXT_SIZE_MODE has to move it, since the group's reset code probably still does. The "NUMBER STORED" note should mention that the position method also depends on the values. The class Javadoc and the ALL Javadoc should say that ALL expands to every individual property.

A test should pin down several things. The list has seven entries in value order. The first and last values are 2 and 8. The position of each constant equals its value minus 2, and ALL's position is -1. ALL includes every constant, while each individual constant includes only itself. Changing the returned array does not change a later call. Simply loading the class proves the numbering check accepts the current values.

@@ -6,7 +6,8 @@
  * <code>NumericAxisGroupPropertyEnum</code> class is an enumerator that identifies properties
  * of a <code>NumericAxisGroup</code> instance.  The properties identified by this enumerator
  * are used to reset the properties of individual <code>NumericAxis</code> entities
- * managed by the <code>NumericAxisGroup</code> instance.
+ * managed by the <code>NumericAxisGroup</code> instance.  The individual properties form an
+ * ordered, contiguously numbered list; <code>ALL</code> stands for every entry of that list.
  */
 public class NumericAxisGroupPropertyEnum extends com.zalnono.openviz2.fw.util.Enum {
 	private static final String copyrightNotice = "Copyright 1997-2000 Example Vendor";
@@ -34,24 +35,61 @@
 	private NumericAxisGroupPropertyEnum( String strName, int nValue ) {
 		// The constructor is private, so the constants below are the only instances and
 		// resetProperty can compare them with ==. Values 2 to 8 must stay contiguous and match the
-		// order of arrNapeProps, with ALL kept below that range. A new property needs value 9, a
-		// new array slot and a new upper bound for ALL.
+		// order of arrNapeProps, with ALL kept below that range. A new property needs value 9, an
+		// entry at the end of arrProperties below and a new slot in arrNapeProps. Code that still
+		// takes its upper bound from BILLBOARD_TEXT_SIZE_MODE must move it; code that uses
+		// getLastPropertyValue follows automatically. The numbering is checked when the class loads.
 		super( strName, nValue );
 	}
 
+
+	/**
+	 * Returns the individual properties that this enumerated type resets.  <code>ALL</code>
+	 * yields every individual property in value order; any other constant yields itself alone.
+	 * The returned array is a new copy and may be modified by the caller.
+	 */
+	public NumericAxisGroupPropertyEnum[] getResetProperties() {
+		if( this == ALL ) {
+			return getProperties();
+		}
+		return new NumericAxisGroupPropertyEnum[] { this };
+	}
+
+	/**
+	 * Returns <code>true</code> if resetting this enumerated type also resets <code>property</code>.
+	 */
+	public boolean includes( NumericAxisGroupPropertyEnum property ) {
+		if( property == this ) {
+			return true;
+		}
+		return this == ALL && property != null;
+	}
+
+	/**
+	 * Returns the zero-based position of this property in the ordered property list, or -1 for
+	 * <code>ALL</code>.
+	 */
+	public int getPropertyIndex() {
+		if( this == ALL ) {
+			return -1;
+		}
+		return getValue() - getFirstPropertyValue();
+	}
 
 	/*#### NUMBER STORED ####*/
 	/////////////////////////////////////////////////////////////////////////
 	//
 	// NOTE:    number stored with enumerator
 	//          is used as an index in
-	//          resetProperty... do not change
+	//          resetProperty and getPropertyIndex...
+	//          do not change
 	//          these values...
 	//
 	/////////////////////////////////////////////////////////////////////////
 	
 	/**
-	 * ALL means to reset all property enumerated types.
+	 * ALL means to reset all property enumerated types.  <code>getResetProperties</code>
+	 * expands it to every individual property in value order.
 	 */
 	public static final NumericAxisGroupPropertyEnum ALL = new NumericAxisGroupPropertyEnum( "ALL", 1 );
 
@@ -91,4 +129,58 @@
 	 */
 	public static final NumericAxisGroupPropertyEnum BILLBOARD_TEXT_SIZE_MODE = new NumericAxisGroupPropertyEnum( "BILLBOARD_TEXT_SIZE_MODE", 8 );
 
+	// individual properties in value order; ALL is not part of this list
+	private static final NumericAxisGroupPropertyEnum[] arrProperties = {
+		COLOR_MAP_VALUE,
+		JUSTIFICATION,
+		SCALE_RESOLUTION,
+		TEXT_MODE,
+		ORIENTATION,
+		MINIMUM_FONT_SIZE,
+		BILLBOARD_TEXT_SIZE_MODE
+	};
+
+	static {
+		// enforces the numbering rules described at the constructor
+		int nFirst = arrProperties[0].getValue();
+		for( int i = 0; i < arrProperties.length; i++ ) {
+			if( arrProperties[i].getValue() != nFirst + i ) {
+				throw new IllegalStateException( "property values must be contiguous: " + arrProperties[i].getValue() );
+			}
+		}
+		if( ALL.getValue() >= nFirst ) {
+			throw new IllegalStateException( "ALL must be numbered below the individual properties" );
+		}
+	}
+
+	/**
+	 * Returns a new copy of the individual properties in value order, without <code>ALL</code>.
+	 */
+	public static NumericAxisGroupPropertyEnum[] getProperties() {
+		NumericAxisGroupPropertyEnum[] arrCopy = new NumericAxisGroupPropertyEnum[ arrProperties.length ];
+		System.arraycopy( arrProperties, 0, arrCopy, 0, arrProperties.length );
+		return arrCopy;
+	}
+
+	/**
+	 * Returns the value of the first individual property.
+	 */
+	public static int getFirstPropertyValue() {
+		return arrProperties[0].getValue();
+	}
+
+	/**
+	 * Returns the value of the last individual property.
+	 */
+	public static int getLastPropertyValue() {
+		return arrProperties[ arrProperties.length - 1 ].getValue();
+	}
+
+	/**
+	 * Returns the number of individual properties.
+	 */
+	public static int getPropertyCount() {
+		return arrProperties.length;
+	}
+
 }
